This screen asks the server for its member list with the query value "3" in two separate places: the first load and the reload after a successful change. It also builds the same toast from the server's reply in three callbacks. Changing one copy and missing the other would silently make the reload show a different set of members. Each of these should be defined once, with no change in behaviour.

Today the activity calls presenter.getGroupMember(groupId, "3") in two places. The first is in onCreate, before the adapter is attached. The second is in modifyMemberInfoSuccess, to refresh after a member was changed. The comment in modifyMemberInfoSuccess depends on the two calls agreeing, because the reload is supposed to use "the same query value". Nothing enforces that except the two literals happening to match. The toast is also copied three times: getGroupMemberFail, modifyMemberInfoSuccess and modifyMemberInfoFail each call Utils.toastShow(MessageGroupNotAllowActivity.this, baseBean.getData().toString()). The weakness is duplication inside this class, so the fix belongs here too.

I will add two private helpers at the end of the class. loadMembers() holds the only getGroupMember call. showServerMessage(BaseBean) holds the only toastShow call. onCreate and modifyMemberInfoSuccess will call loadMembers(), and the three callbacks will call showServerMessage. I also considered pulling "3" into a constant and leaving both presenter calls in place. That still leaves two call sites to keep in sync with each other, so I prefer a single method: the group id and the query value are then chosen together in one spot. I will keep the literal inside loadMembers and say in its javadoc that it is the query value. The class header already names the query value as one of the things that set this screen apart from the mute list screen, so that description stays accurate. I will not touch the modifyMemberInfo arguments in btnClick, because they occur only once.

Ordering matters here. In onCreate the fetch still happens before memberListView.setAdapter, and the existing comment about that stays true because loadMembers() sits where the old call was. In modifyMemberInfoSuccess the reload still comes before the toast. The comment there refers to "the same query value "3"", so I will reword it to point at loadMembers. The meaning does not change: the list is refreshed before the server message is shown.

Edge cases stay exactly as they are. If baseBean.getData() is null, the helper throws the same NullPointerException the inline code threw. If getGroupMember fails, the failure text is still shown. Every interface method keeps its signature, so MessageGroupNotAllowContract and the presenter do not change. MessageGroupInfoActivity still launches this class by intent, and the test still follows into it, and neither notices any difference.

For a concrete case, take groupId "g1". Before and after, opening the screen sends getGroupMember("g1", "3"). A successful modifyMemberInfo that returns data "ok" sends getGroupMember("g1", "3") again and then toasts "ok". A failed load whose data is "no permission" toasts "no permission" in both versions. A test should confirm that the initial load and the post-change reload send identical arguments, and that each of the three callbacks still shows the server's data text.

@@ -57,7 +57,7 @@
         adapter = new GroupMemberBtnChoseAdapter(this, list, "移除");
         // Fetched before the adapter is attached to the ListView. Rows appear when
         // getGroupMemberSuccess refills list and notifies adapter.
-        presenter.getGroupMember(groupId, "3");
+        loadMembers();
         memberListView.setAdapter(adapter);
         adapter.setOnClickListener(this);
     }
@@ -90,19 +90,34 @@
 
     @Override
     public void getGroupMemberFail(BaseBean baseBean) {
-        Utils.toastShow(MessageGroupNotAllowActivity.this, baseBean.getData().toString());
+        showServerMessage(baseBean);
     }
 
     @Override
     public void modifyMemberInfoSuccess(BaseBean baseBean) {
-        // Reloading with the same query value "3" makes the list match the server after the
-        // change, before the toast reports the server's message.
-        presenter.getGroupMember(groupId, "3");
-        Utils.toastShow(MessageGroupNotAllowActivity.this, baseBean.getData().toString());
+        // Reloading through loadMembers makes the list match the server after the change,
+        // before the toast reports the server's message.
+        loadMembers();
+        showServerMessage(baseBean);
     }
 
     @Override
     public void modifyMemberInfoFail(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    /**
+     * Requests the member list for groupId with query value "3". Both the first load and the
+     * reload after a change go through here, so they always ask the server for the same set.
+     */
+    private void loadMembers() {
+        presenter.getGroupMember(groupId, "3");
+    }
+
+    /**
+     * Shows the text the server put in baseBean's data as a toast.
+     */
+    private void showServerMessage(BaseBean baseBean) {
         Utils.toastShow(MessageGroupNotAllowActivity.this, baseBean.getData().toString());
     }
 }
